The sticker list can highlight a thumbnail: a row at the selected position gets a black background. But nothing ever sets that position, so every row always stays transparent. When several stickers sit on the canvas, the list gives no hint of which image the sticker being edited came from.

The thumbnail of the sticker currently in edit should be marked. The mark should move when another sticker is selected or opened for options, and clear when that sticker is removed. The activity also needs a way to clear the mark when it ends editing itself.

Today `bindHolder` compares `getSelected()` with the row position and paints the row's container black on a match, transparent otherwise. `getSelected()` returns `selectedPosition`, which starts at -1, and the field's own comment admits nothing in the class assigns it. The highlighting branch is therefore dead. Every tap ends in `notifyDataSetChanged()`, which rebinds every visible row only to paint them all transparent again. It also decodes each thumbnail resource afresh.

The adapter already tracks the sticker in edit through `selectedSticker`, set in `onSelected`. It does not link that sticker back to the row it came from. The link is easy to get: the click listener is created inside `bindHolder` with a final `position`, and every callback on the new `StickerView` closes over it. So `onSelected`, `onOptions` and `onRemove` all know which thumbnail produced their sticker. No map from sticker to index is needed.

I want one place that changes the mark, so the notification logic is not repeated across callbacks. A private `setSelected(int)` stores the new position and rebinds the rows whose background changes. That means the old row, if there was one, and the new row, if there is one. If the position is unchanged it returns at once, so reselecting a sticker from the same thumbnail rebinds nothing. Both indices are checked against zero and `getItemCount()`, so -1 as "no mark" never reaches `notifyItemChanged`.

I considered setting `selectedPosition` and keeping `notifyDataSetChanged()` everywhere. The result would look the same, but each selection would then re-decode and rescale every visible thumbnail. `bindHolder` does that work per row, so limiting rebinds to the one or two affected rows is cheaper. It also keeps the other rows from being reset under the `pop_out` animation on the recycler.

The mark is set in three places. On a tap, the new sticker is added to `canvasLayout` and to `EffectAct.stickerViews`. It then becomes `selectedSticker`, and its row is marked in place of the old `notifyDataSetChanged()` call. `EffectAct.clearEditing()` has just run before the sticker is built, so the newest sticker is probably the one the user is working with. In `onSelected`, after the existing `selectedSticker = b` and `setInEdit(true)`, the row is marked as well. In `onOptions`, the sticker whose opacity bar is shown becomes `selectedSticker`, and its row is marked. The seek bar acts on `b`, so the highlighted thumbnail should match the sticker the slider changes.

Removal needs care. `onRemove` already takes the sticker out of the shared list and the layout. If that sticker is `selectedSticker`, the adapter would otherwise keep a reference to a view no longer on the canvas, and the row would stay black for nothing. So when `selectedSticker == sticker`, the reference is dropped and the mark is cleared with -1. Removing some other sticker leaves the mark alone. That matters because two stickers can come from the same thumbnail, and the sticker still in edit should keep its mark.

The activity can end editing itself through `clearEditing()`, which this adapter does not observe. For that I add a public method that forgets `selectedSticker` and clears the mark. The activity builds this adapter with `getApplicationContext()`, `stickers` twice, the canvas layout, the recycler and the options container. Nothing in that call changes, since the constructor stays as it is. Whether the activity should call the new method from its own clear path still has to be decided there.

An example: the list is fresh, and the user taps thumbnail 3. Today, `selectedPosition` stays -1 and every visible row is rebound transparent. With the new lines, `setSelected(3)` sees the previous value -1, skips it, and rebinds only row 3, which turns black. Next the user touches a sticker that came from thumbnail 1. `onSelected` calls `setSelected(1)`, so rows 3 and 1 are rebound: row 3 transparent, row 1 black. Today that selection changes nothing in the list.

A second example: that sticker from thumbnail 1 is deleted. Today the list stays as it was. With the change, `selectedSticker` equals the removed sticker, so it is nulled and `setSelected(-1)` rebinds only row 1, back to transparent. If the user instead deletes a sticker from thumbnail 3 while the thumbnail-1 sticker is in edit, `selectedSticker` is a different object. Row 1 stays black and nothing is rebound.

Some edge cases. Tapping the same thumbnail twice adds two stickers, as now. The second tap finds the position already marked, so `setSelected` returns early and no rows are rebound. That is correct because the background is already right. `getItemCount()` is `thumbIds.length`, fixed for the adapter's life, so a stored position cannot fall out of range. The range checks are mostly a guard on -1. The opacity behaviour is untouched: the bar still runs 0 to 255, starts at `(int) (b.getAlpha() * 255)`, and writes `i / 255f` back on every change.

Two comments go stale and need mending. The field comment on `selectedPosition` says nothing changes it and that every row is transparent. It should now describe the position as the row of the sticker in edit, with -1 for none. The comment above the old `notifyDataSetChanged()` says a tap rebinds every row, which stops being true once only the changed rows are notified. The comments on the remove and select callbacks stay accurate, and I add short ones where the mark is set or cleared.

A test should fix these points. After a tap at position 3, `getSelected()` returns 3. Selecting a sticker from position 1 moves it to 1, and opening options on that sticker keeps it there. Removing the selected sticker returns it to -1, while removing another sticker leaves it unchanged. The public clear method returns -1 and forgets the sticker. With a registered adapter data observer, a move from 3 to 1 should report item changes for exactly positions 3 and 1, and a repeated selection at the same position should report none.

@@ -38,8 +38,8 @@
     private final Integer[] thumbIds;
     private final Integer[] effectIds;
     /**
-     * Nothing in this class changes this value, so it stays -1 and bindHolder gives every row a
-     * transparent background.
+     * Position of the thumbnail whose sticker is the one being edited, or -1 when no row is
+     * marked. bindHolder paints that row black and every other row transparent.
      */
     private int selectedPosition = -1;
     private final RelativeLayout canvasLayout;
@@ -122,6 +122,13 @@
                         // the layout child.
                         EffectAct.stickerViews.remove(sticker);
                         canvasLayout.removeView(sticker);
+
+                        // If the removed sticker was the one being edited, its thumbnail no
+                        // longer stands for anything on the canvas, so the mark is cleared.
+                        if (selectedSticker == sticker) {
+                            selectedSticker = null;
+                            setSelected(-1);
+                        }
                     }
 
                     @Override
@@ -131,6 +138,9 @@
                         // one is in edit.
                         selectedSticker = b;
                         selectedSticker.setInEdit(true);
+
+                        // Its thumbnail row is marked so the list shows which image it came from.
+                        setSelected(position);
                     }
 
                     @Override
@@ -138,6 +148,10 @@
 
 
                         Log.d("clicked", "................");
+
+                        // The options act on this sticker, so its thumbnail is the one marked.
+                        selectedSticker = b;
+                        setSelected(position);
 
                         final SeekBar seekBar = new SeekBar(context);
                         seekBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.seek));
@@ -192,8 +206,10 @@
                 ani.setFillAfter(true);
                 recycler.setAnimation(ani);
 
-                // Rebinding all rows after each tap decodes every visible thumbnail again.
-                notifyDataSetChanged();
+                // The new sticker is taken as the one in edit, so its thumbnail is marked; only
+                // the rows whose mark changes are rebound.
+                selectedSticker = sticker;
+                setSelected(position);
 
             }
         });
@@ -202,6 +218,33 @@
     public int getSelected() {
         return selectedPosition;
 
+    }
+
+    /**
+     * Marks the thumbnail at position, or no thumbnail for -1, and rebinds only the rows whose
+     * background changes.
+     */
+    private void setSelected(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Clears the thumbnail mark and forgets the sticker in edit, for callers that end editing
+     * outside the adapter.
+     */
+    public void clearSelection() {
+        selectedSticker = null;
+        setSelected(-1);
     }
 
     /**
